When a route is picked on the map and the second dialog item ("open route at nearest halt") is chosen, the direction is guessed from the vehicle's course. If the route has no halts stored for that direction, the nearest-halt search finds nothing. The route screen then opens at halt index 0, in a direction that has no halts. This happens for routes whose halts exist for only one direction, or when the course points the other way. In that case the opposite direction should be searched instead, and the route screen should open in whichever direction actually supplied the halts.

Today item 1 on a route builds one SQL query for `stopInfo.routeId` and a direction taken from the course: 1 when `course` is above 180, 0 otherwise. It copies the rows into `StopPoint` objects and closes the cursor and helper. It then picks the halt closest to the tapped point with the spherical law of cosines. The "direction" extra repeats the same `course > 180 ? 1 : 0` test. If the query returns no rows, `prevPoint` stays null, `halt_index` stays 0, and the screen opens in the course-derived direction anyway, where there is nothing to show.

The cause is that the course is only a hint. It comes from a moving vehicle and can be noisy, and some routes probably have halts stored for one direction only. When the hinted direction is empty, the other direction is the only useful choice, and the data for it is one query away.

I want a fallback. First query the course-derived direction. If that yields no halts, query the opposite one, `1 - direction`. If that one has rows, switch both the halt list and the direction used. The intent then has to carry the direction that actually produced the halts, not a second evaluation of the course test. Otherwise the screen would open in the empty direction at a `halt_index` that belongs to the other one. So I introduce a local `direction` and use it for the "direction" extra, replacing the repeated ternary.

To avoid duplicating the query and cursor loop, I move them into a private static method of this class. It takes the activity, the route id and a direction, and returns the list of `StopPoint`s. It keeps the existing SQL text, `Locale.US`, the column lookups and the close-before-search behaviour. The route id stays an `Integer` so that formatting it with `%d` behaves exactly as now. The distance loop stays where it is and works on whichever list won. I considered running both queries every time and taking the globally nearest halt. That would override the course whenever a halt of the other direction happens to be a little closer, even though the vehicle is almost certainly heading the hinted way. Falling back only on an empty result keeps today's behaviour for every route that has data in the hinted direction.

Take a route with halts stored only under direction 0, tapped with `course` 200. Today the query for direction 1 returns nothing, so the intent carries `halt_index` 0 and `direction` 1. With the fallback, direction 1 is empty, direction 0 returns rows, and the nearest of them is chosen. The intent carries that halt's `halt_index` and `direction` 0. For a route with halts in direction 0 tapped with `course` 90, the first query already has rows. The second query never runs, and the result is the same as today.

If neither direction has any rows, the list stays empty, the course-derived direction is kept, and `halt_index` stays 0. That matches the present outcome, so nothing gets worse for routes missing from the database. The comment that says `halt_index` stays 0 with no rows for the route and direction needs to say "in either direction" now. The long comment about the repeated test for the "direction" extra becomes false, so I rewrite it to describe the fallback, and I move the `Locale.US` and cursor-closing notes next to the method that now does that work. The stop branch, item 0, the `time`, `type` and `title` extras, and the color-picker mode are not touched.

The extra query only runs when the first one comes back empty. Each call opens and closes its own `DatabaseHelper`, as the single query does now, so the connection is never held across the distance search.

A test should seed a route with halts under one direction only and tap it with a course pointing the other way. It should assert that the started intent's "direction" is the populated one and that "halt_index" is the nearest halt's index. A second case should cover a route with halts in both directions and check that the course-derived direction still wins. A third should cover a route with no halts at all and check `halt_index` 0 with the course-derived direction.

@@ -103,41 +103,20 @@
                             Calendar c = Calendar.getInstance();
                             int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
-                            // Locale.US keeps %d as ASCII digits in the SQL. The direction is 1
-                            // when course is above 180 and 0 otherwise, so course 200 gives 1 and
-                            // course 90 gives 0. The same test is repeated for the "direction"
-                            // extra, so the halts searched and the screen opened agree. Rows come
-                            // back ordered by halt_index.
-                            String sql = String.format(
-                                    Locale.US,
-                                    "select r.halt_index, h.id, h.lat, h.lng FROM %s r JOIN %s h on r.%s = h.%s WHERE r.routeId = %d AND r.direction=%d order by r.halt_index asc",
-                                    "ROUTE_HALTES",
-                                    "HALTES", "haltId", "id",
-                                    stopInfo.routeId, stopInfo.course>180?1:0);
-
-                            // The cursor and helper are closed as soon as all rows are copied into
-                            // StopPoint objects, before the distance search starts.
-                            DatabaseHelper helper = new DatabaseHelper(activity);
-                            SQLiteDatabase db = helper.getReadableDatabase();
-                            String index = "halt_index";
-                            String id = "id";
-                            String lat = "lat";
-                            String lng = "lng";
-                            Cursor cursor = db.rawQuery(sql, null);
-                            ArrayList<MapActivity.StopPoint> items = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                Integer i = cursor.getInt(cursor.getColumnIndexOrThrow(index));
-                                Integer _id = cursor.getInt(cursor.getColumnIndexOrThrow(id));
-                                double stop_lat = cursor.getDouble(cursor.getColumnIndexOrThrow(lat));
-                                double stop_lng = cursor.getDouble(cursor.getColumnIndexOrThrow(lng));
-                                MapActivity.StopPoint p = new MapActivity.StopPoint();
-                                p.haltIndex = i;
-                                p.lat = stop_lat;
-                                p.lng = stop_lng;
-                                items.add(p);
-                            }
-                            cursor.close();
-                            helper.close();
+                            // The direction is 1 when course is above 180 and 0 otherwise, so
+                            // course 200 gives 1 and course 90 gives 0. When that direction has no
+                            // halt rows for the route, the opposite direction is searched instead.
+                            // The direction actually used goes into the "direction" extra, so the
+                            // halts searched and the screen opened agree.
+                            int direction = stopInfo.course > 180 ? 1 : 0;
+                            ArrayList<MapActivity.StopPoint> items = loadRouteHalts(activity, stopInfo.routeId, direction);
+                            if (items.isEmpty()) {
+                                ArrayList<MapActivity.StopPoint> other = loadRouteHalts(activity, stopInfo.routeId, 1 - direction);
+                                if (!other.isEmpty()) {
+                                    direction = 1 - direction;
+                                    items = other;
+                                }
+                            }
                             // pick the halt of the route closest to the selected point
                             Double prevDist = null;
                             MapActivity.StopPoint prevPoint=null;
@@ -169,7 +148,8 @@
                                     prevPoint = point;
                                 }
                             }
-                            // With no halt rows for the route and direction, halt_index stays 0.
+                            // With no halt rows for the route in either direction, halt_index
+                            // stays 0 and the course-derived direction is kept.
                             int halt_index = 0;
                             if (prevPoint != null){
                                 halt_index = prevPoint.haltIndex;
@@ -177,7 +157,7 @@
                             intent = new Intent(activity, StopTransportRouteActivity.class);
                             intent.putExtra("route_id", stopInfo.routeId);
                             intent.putExtra("route_type", stopInfo.transportType);
-                            intent.putExtra("direction", stopInfo.course > 180 ? 1 : 0);
+                            intent.putExtra("direction", direction);
                             intent.putExtra("halt_index", halt_index);
                             intent.putExtra("time", now);
                             intent.putExtra("type", type);
@@ -215,4 +195,39 @@
 
         }
     }
+
+    // Reads the halts of one route direction, ordered by halt_index. Locale.US keeps %d as ASCII
+    // digits in the SQL. The cursor and helper are closed as soon as all rows are copied into
+    // StopPoint objects, before any distance search starts.
+    private static ArrayList<MapActivity.StopPoint> loadRouteHalts(MapActivity activity, Integer routeId, int direction) {
+        String sql = String.format(
+                Locale.US,
+                "select r.halt_index, h.id, h.lat, h.lng FROM %s r JOIN %s h on r.%s = h.%s WHERE r.routeId = %d AND r.direction=%d order by r.halt_index asc",
+                "ROUTE_HALTES",
+                "HALTES", "haltId", "id",
+                routeId, direction);
+
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String index = "halt_index";
+        String id = "id";
+        String lat = "lat";
+        String lng = "lng";
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<MapActivity.StopPoint> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Integer i = cursor.getInt(cursor.getColumnIndexOrThrow(index));
+            Integer _id = cursor.getInt(cursor.getColumnIndexOrThrow(id));
+            double stop_lat = cursor.getDouble(cursor.getColumnIndexOrThrow(lat));
+            double stop_lng = cursor.getDouble(cursor.getColumnIndexOrThrow(lng));
+            MapActivity.StopPoint p = new MapActivity.StopPoint();
+            p.haltIndex = i;
+            p.lat = stop_lat;
+            p.lng = stop_lng;
+            items.add(p);
+        }
+        cursor.close();
+        helper.close();
+        return items;
+    }
 }
